The data interval class can only grow: it can add values or other intervals and expand outwards, but it cannot answer whether a value or another interval lies inside it. It cannot tell whether two intervals overlap, cannot narrow itself to the part it shares with another interval, and cannot bring a value back within its bounds. Callers that want any of this must compare the public bounds by hand. That invites off-by-one mistakes at the bounds and mishandling of empty intervals and NaN. I want these queries and the narrowing built into the interval itself, with clearly documented behaviour for bounds, empty intervals, null and NaN.

Today the class offers `add(double)`, `add(IlvDataInterval)` and `expand(double)`, which all make an interval larger. Besides `getMin()` and `getMax()`, it offers `getLength()` and `isEmpty()` as its only queries. Emptiness is defined as `!(min <= max)`, so a NaN bound also counts as empty, and the canonical empty state is `min = +inf`, `max = -inf`. Nothing answers a membership or overlap question. Chart code deals constantly with visible ranges, data ranges and values that must be kept inside them. Every such test therefore has to be written out against `min` and `max` directly, and each copy has to decide for itself how to treat the bounds, empty intervals and NaN.

The first decision is whether the interval is closed. The class comment only says that min greater than max means empty. That implies an interval with `min == max` is non-empty and holds a value, which is only true if the bounds belong to the interval. I make this explicit in the class comment: both bounds belong to the interval, and a degenerate interval holds exactly one value. Every new method follows from that.

For a single value, `contains(double)` is simply `value >= min && value <= max`. I do not need an explicit emptiness check. When `min > max`, no value can satisfy both comparisons. When a bound is NaN, every comparison with it is false. A NaN argument also fails both comparisons. So [0, 10] contains 10 and 0, does not contain 10.5, and does not contain NaN. The canonical empty interval [+inf, -inf] contains nothing, not even an infinity.

For `contains(IlvDataInterval)` the question is what a null or empty argument means. `add(IlvDataInterval)` already treats null and empty as "nothing", and adding nothing leaves the interval unchanged. I keep that reading: a null or empty interval is contained in every interval, including an empty one. Otherwise the answer is whether both of its bounds are contained. An empty receiver then correctly contains no non-empty interval, because its `contains(double)` is always false.

For overlap I considered returning a new interval from an intersection method, but the class works by mutation throughout. `add`, `expand`, `set` and `empty` all change the receiver, and the one-argument constructor already gives callers a cheap copy when they need to keep the original. So I add `intersects(IlvDataInterval)` as the query and `intersect(IlvDataInterval)` as a mutating operation in the same style as `add`. `intersects` returns false for null and whenever either side is empty. Otherwise it tests `interval.min <= max && interval.max >= min`. Because the intervals are closed, [0, 5] and [5, 9] overlap at 5.

`intersect` relies on `intersects`. If there is no overlap, including the cases of a null or empty argument or an already empty receiver, it calls `empty()`. Otherwise it takes the larger lower bound and the smaller upper bound. Calling `empty()` instead of leaving whatever inverted bounds the max/min produce keeps the interval in its canonical empty state. Then `getMin()` and `getMax()` return the same infinities as any other empty interval. `equals` and `hashCode` already treat all empty intervals alike, so nothing there needs to change. As examples, [0, 10] intersected with [5, 20] becomes [5, 10]. [0, 10] intersected with [11, 12] becomes empty and prints as "[empty]". Intersecting with a null interval also empties the receiver. That is the mirror image of `add(null)` changing nothing, since sharing values with nothing leaves nothing.

`clamp(double)` returns the value limited to the bounds, `Math.max(min, Math.min(max, value))`. For an empty interval there is no sensible nearest value, so the value comes back unchanged rather than being pushed to an infinity. A NaN value also comes back unchanged, and I check for it explicitly rather than leaning on how `Math.max` propagates NaN. On [0, 10], clamping -3 gives 0, clamping 12 gives 10 and clamping 4 gives 4. Infinite bounds behave naturally: on [0, +inf], clamping 1e300 gives 1e300. Infinite upper bounds do occur, since the range policy checks explicitly for a maximum of positive infinity.

Nothing existing changes. No field, constructor or method signature moves, and the new methods sit next to their natural neighbours. The containment queries go beside the two `add` methods, `clamp` goes after `getLength`, and the overlap pair goes after `expand`. Existing callers that use `add`, `expand`, `empty`, `set`, `equals` and `hashCode` keep getting exactly what they get today. The class comment is updated only to state the closed-interval convention that the new methods depend on, which the existing emptiness rule already implied.

A test should pin down the behaviour at the bounds and the degenerate cases. [0, 10] contains 0 and 10. [3, 3] contains 3. The canonical empty interval contains no value, even though it contains a null or empty interval. `contains(Double.NaN)` is false. [0, 5] intersects [5, 9], and intersecting them gives [5, 5]. Disjoint intervals intersect to something that `equals` a freshly constructed empty interval. `intersect(null)` empties the receiver. `clamp` returns its argument unchanged on an empty interval and for NaN, and maps values outside [0, 10] onto the nearer bound.

I also want a test that `contains(IlvDataInterval)` agrees with `add`. For any interval that is contained, adding it to a copy of the receiver leaves the copy equal to the receiver. That property is the reason for the null and empty convention, so the test keeps the two methods from drifting apart later.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * An interval of data values. An interval whose minimum is greater than
- * its maximum is empty.
+ * An interval of data values. Both bounds belong to the interval, so an
+ * interval whose minimum equals its maximum holds exactly one value. An
+ * interval whose minimum is greater than its maximum is empty.
  */
 public class IlvDataInterval implements Serializable {
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Returns whether the given value lies within this interval, bounds
+     * included. An empty interval contains no value, and NaN is never
+     * contained.
+     */
+    public boolean contains(double value) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Extends this interval so that it contains the given interval. A
      * <code>null</code> or empty interval adds nothing.
      */
@@ -59,6 +69,18 @@
         }
         add(interval.min);
         add(interval.max);
+    }
+
+    /**
+     * Returns whether the given interval lies entirely within this
+     * interval. A <code>null</code> or empty interval is contained in any
+     * interval, since adding it changes nothing.
+     */
+    public boolean contains(IlvDataInterval interval) {
+        if (interval == null || interval.isEmpty()) {
+            return true;
+        }
+        return contains(interval.min) && contains(interval.max);
     }
 
     /** Sets both bounds. */
@@ -93,6 +115,18 @@
     }
 
     /**
+     * Returns the given value limited to the bounds of this interval. If
+     * the interval is empty, or the value is NaN, the value is returned
+     * unchanged.
+     */
+    public double clamp(double value) {
+        if (isEmpty() || Double.isNaN(value)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Moves both bounds outwards by the given amount. An empty interval is
      * left unchanged.
      */
@@ -101,6 +135,31 @@
             min -= delta;
             max += delta;
         }
+    }
+
+    /**
+     * Returns whether this interval and the given one have at least one
+     * value in common. Intervals that only touch at a bound overlap.
+     */
+    public boolean intersects(IlvDataInterval interval) {
+        if (interval == null || isEmpty() || interval.isEmpty()) {
+            return false;
+        }
+        return interval.min <= max && interval.max >= min;
+    }
+
+    /**
+     * Narrows this interval to the values it shares with the given
+     * interval. If they do not overlap, or the given interval is
+     * <code>null</code> or empty, this interval becomes empty.
+     */
+    public void intersect(IlvDataInterval interval) {
+        if (!intersects(interval)) {
+            empty();
+            return;
+        }
+        min = Math.max(min, interval.min);
+        max = Math.min(max, interval.max);
     }
 
     /**
